The detailed information in the customer section can only ever be switched on. Once a contact with details has been shown, the header stays on screen over an empty area when the next contact has none. A long set of details also cannot be put away.

Clearing the section should hide the header along with its rows until details are shown again. Tapping the header, or using a keyboard or accessibility service, should collapse and expand the rows, with an arrow showing the state. Start expanded, and keep the user's choice when the contact changes; it need not survive view recreation.

The detailed-information part of this view has a one-way switch. `showDetailedInfo` sets both `detailedInfoHeader` and `detailedInfoRows` to `VISIBLE`, and its own comment admits that no call hides them. `clearRows` empties the two containers and says outright that the header keeps its current visibility. Put together, the first contact with details turns the header on for as long as the view lives.

That matters because the view is made to be rebound. `setContact` takes a contact and passes it to the presenter, and the customer review screens call it on a view they hold in a field. The presenter calls `clearRows`, `showDetailedInfo` and `addAttributeRow` on the view, and probably does so in that order for every contact, calling `showDetailedInfo` only when there is something to show.

Take a contact with three attributes followed by one with none. Under the present lines, the first binding leaves the header `VISIBLE` with three rows beneath it. The second runs `clearRows`, which removes the three rows and touches nothing else, so the header remains `VISIBLE` above an empty container that is also `VISIBLE`. The screen then announces a section with nothing in it. Under the new lines, `clearRows` also sets `detailedInfoShown` to false and recomputes visibility, so both go to `GONE` and stay there until `showDetailedInfo` is called.

The second need is to let the user fold the rows away. The view adds one `ViewAttributeRow` per call with no limit, so a customer with many attributes gets a tall block and no means of shrinking it. The header is the natural control: it already exists, it sits with the rows it names, and using it asks nothing of the layout or the presenter.

These two needs touch the same visibility, which is why I want to solve them together. Whether the contact has details and whether the user wants them open are separate facts. If I only flipped the visibility of `detailedInfoRows` on a tap, the next `showDetailedInfo` would force it open again. So I keep two booleans, `detailedInfoShown` and `detailedInfoExpanded`, and derive everything in `updateDetailedInfo`: the header follows the first, and the rows need both.

A smaller approach would be a `hideDetailedInfo` for the presenter to call. I prefer to put the reset in `clearRows`, because that is already the point where the old contact's content goes away, and a separate call is one more thing to forget. The presenter then needs no change, provided it clears before it shows. The order is worth confirming there, because a `clearRows` that came after `showDetailedInfo` would now hide the details.

The initial state has to be expanded, so that a screen which never sees a tap shows details just as it does today. `detailedInfoExpanded` therefore starts as true, and the first `showDetailedInfo` makes header and rows visible as before. What does look different from the start is the arrow at the right of the header, which signals that it can be tapped.

Suppose the user collapses the rows and the contact is then refreshed with four attributes. After the tap `detailedInfoExpanded` is false. `clearRows` hides everything, `showDetailedInfo` brings the header back, and the rows container stays `GONE` because only one of its two conditions holds. The four rows are still added to it, so one tap reveals them all. Had the state been reset on each binding, a refresh would spring the section open under the user's finger. The cost is that a different customer bound to the same view also arrives collapsed, which I find reasonable for a display preference, and the arrow makes it plain.

I do not carry the choice across recreation of the view. `onSaveInstanceState` deliberately throws and tells the owner to set `saveEnabled` to false, so storing a flag there would overturn a decision made for the whole class. A new view simply starts expanded, and the comment on that method should say so.

For the tap I use a plain click listener and not `RxViews.debouncedOnClicked`, which serves the edit button. A debounce protects against launching the same thing twice; here a second quick tap is a legitimate request to reverse the first, and dropping it would make the header feel stuck. A listener also avoids a subscription whose lifetime would need managing. I make the header focusable as well, so that it can be reached from a keyboard.

An arrow alone tells a screen reader nothing. I could set a content description, but that would need translated strings that this view does not have. The platform already has expand and collapse actions on `AccessibilityNodeInfo`, which services describe in the user's own language. `DetailedInfoToggle` is therefore both the click listener and the accessibility delegate. It offers only the action that applies: collapse while `detailedInfoExpanded` is true, expand otherwise. Any other action goes to the superclass, so ordinary clicks and focus handling continue to work.

The arrows come from the platform's own drawables, `arrow_up_float` when open and `arrow_down_float` when folded, which keeps the change free of new resources. Setting them passes zero for the other three sides, which would clear any drawable the layout gives the header, so the layout deserves a glance. The arrow also sits on the right in right-to-left locales; I accept that in preference to relying on a call that needs a newer platform level.

Two side effects of the reset are worth weighing. Going to `GONE` and back within one binding should not flicker, since drawing happens after the calls return, assuming the presenter does this work synchronously. It can, however, take keyboard or accessibility focus off the header if a refresh lands while it is focused. Avoiding that would mean postponing the hide until the presenter is finished, and the view has no signal for that moment. The cards-on-file row is outside all of this: `clearRows` does not touch it now and will not afterwards, as the presenter sets its visibility through `setCardsOnFileVisible`.

A test should pin the transitions. After `showDetailedInfo` on a fresh view, header and rows are both visible; after `clearRows`, both are gone. A click on the header hides the rows and leaves the header, and a second click restores them. After a click, `clearRows`, `showDetailedInfo` and an added attribute row, the header is visible, the container is gone and it has one child. Finally, the header's node info should offer collapse when open and expand when folded, and performing the offered action should have the same effect as a click.

@@ -5,15 +5,20 @@
  * and detaching takes it back. Callers pass a Contact to setContact, which delegates to the
  * presenter, and the presenter calls back into clearRows, the row adders, showDetailedInfo and the
  * cards-on-file setters. Edit clicks are exposed as a debounced Observable created once in the
- * constructor.
+ * constructor. Tapping the detailed-information header collapses or expands the rows beneath it.
+ * That choice lives in this view and outlasts a change of contact, while clearRows hides the header
+ * and its rows until the presenter calls showDetailedInfo again.
  */
 package com.squareup.ui.crm.cards.sections;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +48,8 @@
  * <p/>
  * Memo.
  * <p/>
+ * Detailed information, under a header that collapses and expands it when tapped.
+ * <p/>
  * Button to edit.
  */
 public class PersonalInformationSectionView extends LinearLayout {
@@ -66,6 +73,17 @@
   private final Observable<SqUnit> onEditButtonClicked;
   private final LineRow cardsOnFileRow;
   private final TextView detailedInfoHeader;
+
+  /**
+   * Whether the current contact has detailed info to show. Set by showDetailedInfo and reset by
+   * clearRows.
+   */
+  private boolean detailedInfoShown;
+  /**
+   * Whether the user wants the detailed rows open. Kept apart from detailedInfoShown so that
+   * showing another contact does not undo the user's choice.
+   */
+  private boolean detailedInfoExpanded = true;
 
   public PersonalInformationSectionView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -88,6 +106,12 @@
     cardsOnFileRow.setValueEnabled(true);
 
     onEditButtonClicked = RxViews.debouncedOnClicked(editButton);
+
+    // Not debounced: a quick second tap is a real request to undo the first one.
+    DetailedInfoToggle detailedInfoToggle = new DetailedInfoToggle();
+    detailedInfoHeader.setOnClickListener(detailedInfoToggle);
+    detailedInfoHeader.setAccessibilityDelegate(detailedInfoToggle);
+    detailedInfoHeader.setFocusable(true);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -103,7 +127,8 @@
   }
 
   /**
-   * We don't save state here.
+   * We don't save state here. That includes whether the detailed info is collapsed: a recreated
+   * view starts out expanded.
    */
   @Override @SuppressLint("MissingSuperCall")
   protected Parcelable onSaveInstanceState() {
@@ -111,7 +136,8 @@
   }
 
   /**
-   * Sets our display to use all the info contained in the given {@link Contact}.
+   * Sets our display to use all the info contained in the given {@link Contact}. If the user has
+   * collapsed the detailed info, it stays collapsed for the new contact.
    */
   public void setContact(Contact contact) {
     presenter.setContact(contact, this);
@@ -134,12 +160,16 @@
   }
 
   /**
-   * Only the two row containers are emptied; the cards-on-file row and the detailed-info header
-   * keep their current visibility.
+   * Empties the two row containers and hides the detailed info, header included, until
+   * {@link #showDetailedInfo()} is called again. The cards-on-file row keeps its current
+   * visibility.
    */
   void clearRows() {
     personalInfoRows.removeAllViews();
     detailedInfoRows.removeAllViews();
+
+    detailedInfoShown = false;
+    updateDetailedInfo();
   }
 
   PersonalInformationRow addPersonalInfoRow() {
@@ -148,6 +178,10 @@
     return row;
   }
 
+  /**
+   * Adds a row to the detailed info. While the detailed info is collapsed the row is still added,
+   * and appears once the user expands it.
+   */
   ViewAttributeRow addAttributeRow() {
     ViewAttributeRow row = new ViewAttributeRow(getContext());
     detailedInfoRows.addView(row);
@@ -155,11 +189,31 @@
   }
 
   /**
-   * Only makes the header and rows visible; this class has no matching call that hides them.
+   * Shows the detailed-info header, with the rows beneath it unless the user has collapsed them.
+   * {@link #clearRows()} hides both again.
    */
   void showDetailedInfo() {
-    detailedInfoHeader.setVisibility(VISIBLE);
-    detailedInfoRows.setVisibility(VISIBLE);
+    detailedInfoShown = true;
+    updateDetailedInfo();
+  }
+
+  private void toggleDetailedInfo() {
+    detailedInfoExpanded = !detailedInfoExpanded;
+    updateDetailedInfo();
+  }
+
+  /**
+   * Brings the header, its arrow and the rows in line with detailedInfoShown and
+   * detailedInfoExpanded. Nothing else changes their visibility.
+   */
+  private void updateDetailedInfo() {
+    Views.setVisibleOrGone(detailedInfoHeader, detailedInfoShown);
+    Views.setVisibleOrGone(detailedInfoRows, detailedInfoShown && detailedInfoExpanded);
+
+    int arrow = detailedInfoExpanded
+        ? android.R.drawable.arrow_up_float
+        : android.R.drawable.arrow_down_float;
+    detailedInfoHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   void setCardsOnFileVisible(final boolean visible) {
@@ -182,4 +236,36 @@
   @Scope
   public @interface SharedScope {
   }
+
+  /**
+   * Lets the detailed-info header collapse and expand the rows beneath it, by tap or through an
+   * accessibility service. The one action on offer also tells such a service which state the rows
+   * are in.
+   */
+  private final class DetailedInfoToggle extends View.AccessibilityDelegate
+      implements View.OnClickListener {
+    @Override public void onClick(View header) {
+      toggleDetailedInfo();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(availableAction());
+    }
+
+    @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == availableAction()) {
+        toggleDetailedInfo();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private int availableAction() {
+      return detailedInfoExpanded
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+  }
 }
